Schema validation promises that table, column and index names stay the same after reinitialization, but for columns and indices it only notices names that are new afterwards. A column or index that was defined before and is gone afterwards passes without complaint, even when a table loses all its indices. Validation should fail with a SchemaValidationException that names the table and the missing column or index, so that a reinitialization which silently drops part of the schema is caught. Failures for newly appearing names must keep their present message texts.

The contract in the comment on validate is plain: the table, column and index names stay the same after reinitialization. The code takes a snapshot of the names for each class, then builds the schema table again and compares. The table name is compared with equals, which is a true equality test. Columns and indices are not treated that way, and that is where the promise breaks.

For indices, the second loop walks the indices found after reinitialization and fails when one is not contained in the recorded set. For columns it does the same with the recorded column names. Each is a subset test: everything present now must have been present before. Nothing asks the opposite question, whether everything present before is still present now.

Take a table that records the columns ID, NAME and CREATED, and after reinitialization has only ID and NAME. Under the present lines the loop visits ID, finds it, visits NAME, finds it, and ends. CREATED sits in the recorded set and is never looked at, so the table passes. With the comparison running both ways, ID and NAME are still accepted, then CREATED is looked up among the current names, is missing, and validation fails with a message naming the table and CREATED.

The index side has a sharper form of the same hole. The whole index loop sits inside a check that getSchemaIndices does not return null. If a table records IDX_NAME and afterwards returns null, the body is skipped and the loss of every index goes unnoticed. So the null case cannot remain a reason to skip the comparison; it has to count as an empty set of names, which is how the snapshot loop already treats it.

That observation shapes the solution. The snapshot and the comparison should read the names in the same way, so I move the reading into two small helpers, collectIndexNames and collectColumnNames, and use them on both sides. A null index array then becomes an empty set before and after. Null before and null after compares as equal, null before and one index after fails as it does today, and one index before and null after now fails as well.

The comparison goes into one helper, checkSameNames, which takes the table name, the kind of name, the recorded set and the current set. I could instead add a second loop beside each of the existing ones, but the index version would need its own handling of null, and the pair of directions would be written out twice. One helper keeps columns and indices from drifting apart again.

Comparing only the sizes of the two sets would be shorter, and given the existing subset test it would even be sufficient. It would not say which name is missing, though, and a validation error without the name leaves someone to search the table definition by hand. Calling equals on the sets has the same drawback. Looking up each recorded name costs little and gives a usable message.

The existing direction runs first inside the helper, and its text is put together from the same pieces as now, including its spelling, with "index" or "columnName" as the kind. This matters for a rename. If IDX_A becomes IDX_B, the present lines fail and name IDX_B. The new lines also reach IDX_B first and produce the identical text; the missing IDX_A would only be reported if nothing new had appeared among that table's indices.

One shift in reporting does follow. Indices are compared before columns, and both before the table name, so a table that loses an index and also gains a column now fails on the lost index, where today it fails on the new column. The outcome is a SchemaValidationException either way, and only the first problem found is ever reported. I don't think it is worth splitting the two directions into separate passes to hold on to that detail.

Order within a set deserves some care too. Today new names are found by walking the arrays, so the first one in definition order is reported. Once the current names are collected into a set, a HashSet would make the reported name depend on hashing. I collect into a LinkedHashSet, which keeps definition order for new names and gives missing names the same predictable order, taken from the snapshot. That needs one more import.

The index names are read for whatever persistence1.getDBInstance() returns at that moment, in both loops, and I leave that alone. If a callback were to switch the active instance itself, the two sets could differ for that reason and a missing index would now be reported. I consider that unlikely, but the callbacks in use should be checked for it. Where no reinitialization takes place between the two loops, both sides probably come from the same definitions and still match.

The visible effect for callers is that a schema which passes today can start to fail. That is the purpose, since such a schema already violates the documented guarantee. Any class whose index list legitimately shrinks on reinitialization would have to be looked at, because the comment makes no allowance for that. I extend the comment on validate to state that a name may neither appear nor disappear, so the rule is explicit for whoever writes the callback.

Sets still fold duplicates. A table that defines the same index name twice before and once afterwards looks unchanged, as it does now. Duplicate names within one table are a different kind of mistake from a name that changes across reinitialization, so I don't bring them in here.

A test should use a persistent class whose schema the callback can alter. It should pin down that a dropped column fails and is named, that a dropped index fails when others remain, and that it also fails when the index array becomes null. Beside those, an unchanged schema must pass the comparison, including one with null indices on both sides, and an added column, an added index and a renamed index must keep producing exactly the texts they produce today.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Validates the tables against every supported DBInstance, reinitializing
 	 * through the callback, and ensures that the table, column and index names
-	 * stay the same after reinitialization.
+	 * stay the same after reinitialization. Columns and indices are compared in
+	 * both directions: a name may neither appear nor disappear.
 	 */
 	public static <T extends Exception> void validate(Persistence1Interface persistence1, Class<? extends PersistentObject<?>>[] classes,
 			ReinitializeCallback<T> callback) throws SchemaValidationException, T {
@@ -109,20 +111,8 @@
 
 				SchemaTable st = o.getSchemaTable();
 
-				Set<String> i = new HashSet<String>();
-				// Indices depend on the DB instance and may be null, which records an empty set.
-				if (st.getSchemaIndices(persistence1.getDBInstance()) != null) {
-					for (SchemaIndex si : st.getSchemaIndices(persistence1.getDBInstance())) {
-						i.add(si.getIndexName());
-					}
-				}
-				indexNames.put(c.getName(), i);
-
-				Set<String> s = new HashSet<String>();
-				for (SchemaColumn<?> sc : st.getSchemaColumns()) {
-					s.add(sc.getName());
-				}
-				columnsNames.put(c.getName(), s);
+				indexNames.put(c.getName(), collectIndexNames(st, persistence1.getDBInstance()));
+				columnsNames.put(c.getName(), collectColumnNames(st));
 
 				tableNames.put(c.getName(), st.getTableName());
 				tableNameToObject.put(st.getTableName(), o);
@@ -144,23 +134,13 @@
 				}
 
 				SchemaTable st = o.getSchemaTable();
-				// Never null here, because the first loop put an entry for every class name.
-				Set<String> i = indexNames.get(c.getName());
-				if (st.getSchemaIndices(persistence1.getDBInstance()) != null) {
-					for (SchemaIndex si : st.getSchemaIndices(persistence1.getDBInstance())) {
-						// Each index name after reinitialization must have been present before it.
-						if (!i.contains(si.getIndexName())) {
-							fail(st.getTableName() + " had a different index initailly compared to the reinitialized value for: " + si.getIndexName());
-						}
-					}
-				}
-
-				Set<String> s = columnsNames.get(c.getName());
-				for (SchemaColumn<?> sc : st.getSchemaColumns()) {
-					if (!s.contains(sc.getName())) {
-						fail(st.getTableName() + " had a different columnName initailly compared to the reinitialized value for: " + sc.getName());
-					}
-				}
+				// The recorded sets are never null here, because the first loop put an entry for
+				// every class name.
+				Set<String> currentIndexNames = collectIndexNames(st, persistence1.getDBInstance());
+				checkSameNames(st.getTableName(), "index", indexNames.get(c.getName()), currentIndexNames);
+
+				Set<String> currentColumnNames = collectColumnNames(st);
+				checkSameNames(st.getTableName(), "columnName", columnsNames.get(c.getName()), currentColumnNames);
 
 				if (!tableNames.get(c.getName()).equals(st.getTableName())) {
 					fail(st.getTableName() + " had a different tableName initailly compared to the reinitialized");
@@ -201,6 +181,34 @@
 				testTables(persistence1.getDBInstance(), tablesInCreateOrder, tableNameToObject, instances[0]);
 			}
 		}
+	}
+
+	/**
+	 * Collects the names of the indices the table defines for the given
+	 * instance, in definition order.
+	 */
+	private static Set<String> collectIndexNames(SchemaTable st, DBInstance dbInstance) {
+		Set<String> names = new LinkedHashSet<String>();
+		SchemaIndex[] indices = st.getSchemaIndices(dbInstance);
+		// Indices depend on the DB instance and may be null, which gives an empty set, so that
+		// losing every index is still seen as a difference.
+		if (indices != null) {
+			for (SchemaIndex si : indices) {
+				names.add(si.getIndexName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the names of the table's columns, in definition order.
+	 */
+	private static Set<String> collectColumnNames(SchemaTable st) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (SchemaColumn<?> sc : st.getSchemaColumns()) {
+			names.add(sc.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -333,6 +341,29 @@
 	}
 
 	/**
+	 * Fails unless the names recorded before reinitialization and the current
+	 * ones are the same. The kind says what is named and is used in the message.
+	 */
+	private static void checkSameNames(String tableName, String kind, Set<String> recorded, Set<String> current)
+			throws SchemaValidationException {
+
+		// Each name after reinitialization must have been present before it. This runs first, so
+		// a renamed entry is reported under its new name.
+		for (String name : current) {
+			if (!recorded.contains(name)) {
+				fail(tableName + " had a different " + kind + " initailly compared to the reinitialized value for: " + name);
+			}
+		}
+
+		// Each name before reinitialization must still be present after it.
+		for (String name : recorded) {
+			if (!current.contains(name)) {
+				fail(tableName + " is missing the " + kind + " after being reinitialized: " + name);
+			}
+		}
+	}
+
+	/**
 	 * Logs before throwing so the message reaches the log even where the exception is caught.
 	 */
 	private static void fail(String s) throws SchemaValidationException {
